Several request methods in JobSimplePublishProxy repeat the same steps to open a server reply: read respCode, check it is 0, then parse the respData string into a second JSON object. The copies already differ in small ways, and the nesting hides what each method does with its own result. Please have the strict respCode and respData handling live in one place, and let the methods that share it keep only their own logic. Error codes, delivered data, log output and treatment of malformed replies must stay exactly as they are for every caller.

Four response handlers in this class start with the same work. Each one takes a JSONObject built from the response text, reads respCode with getInt, compares it with 0, and only then builds a second JSONObject from the string held in respData. That is one rule about the server's reply format, written out four times. The company profile handler even spells it a little differently, with an extra String variable for respData, although the outcome is the same. Anyone who needs to adjust how the envelope is read has to find all four copies and keep them in agreement.

The repetition also costs readability. In the job list handler the code that matters, turning the result array into a list, sits two conditions deep before its own length check begins. The company profile handler has three nested conditions before it sets its success code. None of the outer levels says anything specific to the request; they are only unwrapping.

I want a private method that takes the outer JSONObject and returns the parsed respData, or null when respCode is not 0. Null is a safe signal here because constructing a JSONObject never yields null: text that is not a JSON object throws JSONException instead. So null can only mean a non-zero respCode, and a caller can tell that apart from a malformed reply, which still arrives as an exception.

I considered passing the raw text or the byte array in, which would save a constructor call at each site. The publish handler, however, logs jsonObject.toString() under its own tag between parsing the text and reading respCode. Taking the already built object lets that log line stay where it is with the same content, and it leaves the decision on how to turn bytes into text with each handler.

I also considered folding the resultcode check into the shared method, so that null would cover both levels. That goes too far. Some requests treat a non-zero resultcode as a rejection whose resultmsg is worth delivering, and a single null would erase the difference. The job list and company profile handlers have no such branch, so they can join both checks in one condition and lose a level of nesting. The publish and last-info handlers keep resultcode as a separate test inside the null check.

Exceptions need the most care. The shared method declares JSONException and catches nothing, so a missing respCode, a missing respData or an unparsable respData string still lands in the catch block of whichever handler called it. The order of reads is also kept: respData is not touched when respCode is non-zero, so a failing reply that omits respData is still treated as a plain failure and not as a parse error. In the joined conditions the null test comes first, so resultcode is never read from a missing object.

Take a job list reply of {"respCode":0,"respData":"{\"resultcode\":0,\"result\":[]}"}. At present both codes read as 0, len is 0, the list is not built and the error code becomes 0 while the data keeps its preset value. Afterwards the shared method returns the inner object, the joined condition holds, len is again 0 and the same two things happen. With {"respCode":5}, the present code skips the whole block; afterwards the method returns null, the condition stops at the null test, and the entity is equally untouched.

For the company profile, a reply whose respCode and resultcode are 0, whose success is 1 and whose resultmsg is "ok" sets error code 0 and data "ok" both before and after. If success is 2, the entity keeps the 800000 assigned just before the try block, again in both versions. I keep the order of setErrorCode before reading resultmsg, because swapping them would change the outcome for a reply that lacks that field.

The salary level request is deliberately left out. It reads its reply leniently, so sending it through a strict reader would turn some replies it accepts into failures. I say so in the comment on the shared method, so that the next person does not fold it in by accident. Nothing public changes: the activities that call getMiniRelJobListData, setCompanyInfo, uploadPublishInfo and getLastPublishInfo keep the same signatures.

A test should pin down the envelope cases for each of the four handlers: respCode non-zero without any respData, respCode 0 with respData missing, respData holding text that is not JSON, and respCode 0 with a non-zero resultcode. For each it should check the error code and data handed to the callback. The empty result array deserves its own case, since its success code paired with the preset data is easy to disturb while moving that block.

@@ -174,17 +174,12 @@
 					// data.
 					entity.setErrorCode(800000);
 					try {
-						JSONObject jsonObject = new JSONObject(dataString);
-						int respCode = jsonObject.getInt("respCode");
-						if(respCode == 0){
-							String respData = jsonObject.getString("respData");
-							JSONObject respJsonObject = new JSONObject(respData);
-							if(respJsonObject.getInt("resultcode") == 0){
-								int success = respJsonObject.getJSONObject("result").getInt("success");
-								if(success == 1){
-									entity.setErrorCode(0);
-									entity.setData(respJsonObject.getString("resultmsg"));
-								}
+						JSONObject respJsonObject = parseRespData(new JSONObject(dataString));
+						if(respJsonObject != null && respJsonObject.getInt("resultcode") == 0){
+							int success = respJsonObject.getJSONObject("result").getInt("success");
+							if(success == 1){
+								entity.setErrorCode(0);
+								entity.setData(respJsonObject.getString("resultmsg"));
 							}
 						}
 					} catch (JSONException e) {
@@ -301,9 +296,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(d);
 					Log.d("tzx_simplepublish", jsonObject.toString());
-					int respCode = jsonObject.getInt("respCode");
-					if (respCode == 0) {
-						JSONObject respData = new JSONObject(jsonObject.getString("respData"));
+					JSONObject respData = parseRespData(jsonObject);
+					if (respData != null) {
 						int resultcode = respData.getInt("resultcode");
 						if (resultcode == 0) {
 							JSONObject result = respData.getJSONObject("result");
@@ -355,6 +349,19 @@
 	}
 
 	/**
+	 * Opens the outer reply envelope: returns the parsed respData, or null when respCode is not 0.
+	 * The inner resultcode stays with the caller, since some requests report the server's
+	 * resultmsg when it is non-zero. getSalaryLevel reads its reply leniently and does not use
+	 * this method.
+	 */
+	private JSONObject parseRespData(JSONObject envelope) throws JSONException {
+		if (envelope.getInt("respCode") != 0) {
+			return null;
+		}
+		return new JSONObject(envelope.getString("respData"));
+	}
+
+	/**
 	 * Sets the code and data on the entity and delivers it in one step, so every error branch of
 	 * uploadPublishInfo ends in exactly one callback.
 	 */
@@ -387,24 +394,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					int respCode = jsonObject.getInt("respCode");
-					if (respCode == 0) {
-						JSONObject respData = new JSONObject(jsonObject.getString("respData"));
-						int resultcode = respData.getInt("resultcode");
-						if (resultcode == 0) {
-							JSONArray resultDataArray = respData.getJSONArray("result");
-							int len = resultDataArray.length();
-							// An empty result array still sets error code 0, but the data keeps
-							// the preset error value instead of a list, so callers receive no list
-							// in that case.
-							if (len > 0) {
-								JobMiniRelJobListVo miniRelJobListVo = new JobMiniRelJobListVo();
-								ArrayList<JobMiniRelJobListVo> miniRelJobListVos = miniRelJobListVo.parseJobList(resultDataArray);
-								entity.setData(miniRelJobListVos);
-							}
-							entity.setErrorCode(0);
+					JSONObject respData = parseRespData(new JSONObject(new String(responseBody)));
+					if (respData != null && respData.getInt("resultcode") == 0) {
+						JSONArray resultDataArray = respData.getJSONArray("result");
+						int len = resultDataArray.length();
+						// An empty result array still sets error code 0, but the data keeps
+						// the preset error value instead of a list, so callers receive no list
+						// in that case.
+						if (len > 0) {
+							JobMiniRelJobListVo miniRelJobListVo = new JobMiniRelJobListVo();
+							ArrayList<JobMiniRelJobListVo> miniRelJobListVos = miniRelJobListVo.parseJobList(resultDataArray);
+							entity.setData(miniRelJobListVos);
 						}
+						entity.setErrorCode(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -491,10 +493,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					int respCode = jsonObject.getInt("respCode");
-					if (respCode == 0) {
-						JSONObject respData = new JSONObject(jsonObject.getString("respData"));
+					JSONObject respData = parseRespData(new JSONObject(new String(responseBody)));
+					if (respData != null) {
 						int resultcode = respData.getInt("resultcode");
 						if (resultcode == 0) {
 							JSONObject resultJsonObject = respData.getJSONObject("result");
